The out-of-class homework topic list is fetched page by page, but every successful fetch wipes the local topic cache and stores only the page that just arrived. After a student loads page 1 and then page 2, the database holds only page 2, so anything reading the cache later sees an incomplete list. Pages loaded one after another for the same course, say and school time should build up in the cache. A new first load, a jump back, or a different course or say should still start the cache afresh. The listener should keep getting only the page it asked for.

Today doGetNetOutHomeworkTopicList sends the request with the page number. In the success callback it parses the body into lastTopics and calls DBUtil.getLastTopicDao().insertAllAfterDeleteAll(lastTopics) before telling the listener. The DAO method's name says what it does: it clears the table and inserts the given list. The page number never reaches the callback. Any page other than the first therefore replaces every earlier page in the cache. The class header calls this data cached in the database, but after paging the cache only mirrors the last page fetched.

The cause is that the model forgets what it has already written. Calling a plain insert for later pages is not something I can lean on, because insertAllAfterDeleteAll is the only write this code uses on that DAO. I also do not want to guess which page number counts as the first. The simplest correct approach keeps the topics already written in memory, together with the request they belong to and the last page number. When a page arrives, I merge it with those topics and write the whole merged list through the same insertAllAfterDeleteAll call. That way the DAO contract and the table layout stay as they are, and only the set of rows written grows.

The rule for merging decides which page starts a fresh list. I treat a page as a continuation only when the request key matches and the page number is exactly one more than the last cached page. The key is built from mcId, courseId, sayId and schoolTime. Every other case starts over: a different course or say, a first load, a pull-to-refresh that asks for the first page again, or a repeated request for the same page. This works whether paging starts at 0 or at 1, because it never compares against a fixed first page. Before any fetch the stored key is null, so the key check fails and the first fetch always starts fresh.

Take an example where page 1 returns topics A and B and page 2 returns C. Under the present code the table holds A and B after the first call and only C after the second. With the merge rule it holds A and B, then A, B and C. If the student then refreshes and page 1 comes back as A and B, the table holds A and B again, because 1 is not 2 + 1. If the next call is page 2 for a different sayId, the key differs and the table holds only that page's topics.

The listener still receives lastTopics, the current page alone, just as before. Callers that append pages to an adapter keep working. The presenter creates this model with the no-argument constructor, and that stays valid: the new state lives in private fields with initial values. No signature of the interface methods changes.

Failure ordering matters. The in-memory state is updated only after insertAllAfterDeleteAll returns. If the write throws, the exception still lands in the existing catch and the listener still gets "数据解析错误！", and the remembered pages stay what the database last held. The failed branch of the callback leaves the state alone too, so a failed page 3 can be retried as page 3 and still merge. I assume the parser returns a list rather than null, since the current code already hands lastTopics straight to the DAO and the listener. The request key and page are copied into final locals before the anonymous callback, so each response merges with the parameters of its own request. Responses arriving out of order could still make one of them reset the list. That errs toward a smaller cache, never a mixed one.

Besides the success branch, the class needs three fields for the cached topics, key and last page, the two final locals, and a small private helper that builds the merged list. I also extend the comment above the cache write so it states that the cache spans consecutive pages while the listener sees one page.

A test should pin down that page 1 followed by page 2 for the same arguments writes the concatenation. It should also check that the listener gets only the page's own topics, and that changing sayId or requesting page 1 again writes just that page. A throwing DAO should leave the next consecutive page merging onto the previously written list.

@@ -33,6 +33,15 @@
      * mcId and sayId.
      */
     private ProblemDao mProblemDao;
+
+    /**
+     * Out-of-class homework topics currently written to the database, possibly spanning several
+     * pages, together with the request they belong to and the number of the last page written.
+     * Lets a further page add to the cache instead of replacing the pages loaded before it.
+     */
+    private ArrayList<TLastTopicEntity> mCachedTopics = new ArrayList<>();
+    private String mCachedTopicsKey;
+    private int mCachedTopicsPage;
 
     /**
      * 初始化ProblemDao
@@ -81,6 +90,11 @@
         requestBean.settSchoolTime(schoolTime);
         requestBean.setPage(page);
 
+        // Identifies which course, say and school time the pages belong to, so pages of different
+        // requests are never merged in the cache.
+        final String topicsKey = mcId + "_" + courseId + "_" + sayId + "_" + schoolTime;
+        final int requestPage = page;
+
         HttpBaseReq<CheckStuHomeworkRequestBean> req = new HttpBaseReq<>();
         // The service code and path are sent as given; the response body arrives as a string in
         // success.
@@ -93,8 +107,13 @@
                     ArrayList<TLastTopicEntity> lastTopics = parser.getLastTopics();
                     // The cache is written before the listener is told; if the write throws, the
                     // listener receives the parse-error message even though parsing itself
-                    // succeeded.
-                    DBUtil.getLastTopicDao().insertAllAfterDeleteAll(lastTopics);
+                    // succeeded. The cache holds every page loaded in sequence for this request,
+                    // while the listener still receives only the topics of this page.
+                    ArrayList<TLastTopicEntity> allTopics = mergeCachedTopics(topicsKey, requestPage, lastTopics);
+                    DBUtil.getLastTopicDao().insertAllAfterDeleteAll(allTopics);
+                    mCachedTopics = allTopics;
+                    mCachedTopicsKey = topicsKey;
+                    mCachedTopicsPage = requestPage;
                     if(listener != null){
                         listener.onGetNetOutHomeworkTopicListSuccess(lastTopics);
                     }
@@ -114,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * 合并已缓存的课后作业题目和本页题目
+     * The page continues the cached list only when it belongs to the same request and directly
+     * follows the last cached page; otherwise the cache starts again with this page alone.
+     * @param key
+     * @param page
+     * @param pageTopics
+     * @return the full list to write to the database
+     */
+    private ArrayList<TLastTopicEntity> mergeCachedTopics(String key, int page, ArrayList<TLastTopicEntity> pageTopics) {
+        ArrayList<TLastTopicEntity> merged = new ArrayList<>();
+        if (key.equals(mCachedTopicsKey) && page == mCachedTopicsPage + 1) {
+            merged.addAll(mCachedTopics);
+        }
+        merged.addAll(pageTopics);
+        return merged;
+    }
 }
